An initial region given with a longitude past the antimeridian, such as 190 or -200, is handed to the map implementation exactly as received, although it names an ordinary place with a longitude between -180 and 180. Such a region should reach the implementation as the equivalent in-range longitude. Longitudes already in range, and non-finite ones, must arrive unchanged.

createMapComponent checks a few object arguments and then passes initialRegionLongitude straight into FBMapSurfaceViewComponentImpl.INSTANCE.createMapComponent. Nothing on the way treats it as an angle. A centre that has been moved east across the antimeridian can easily be expressed as 190, and today 190 is what the implementation receives, although the same meridian is normally written -170. The implementation probably expects the usual -180 to 180 range. Whether it already tolerates more still has to be checked, but an equivalent in-range value should be harmless either way.

I want to wrap the value here rather than reject it, because 190 is a meaningful position and an exception would break callers who pass it in good faith. Clamping would be worse still: 190 would become 180, ten degrees away from the intended centre. Latitude is a different matter, since it does not repeat every 360 degrees and a value past a pole has no equally obvious equivalent, so I leave it alone. The two deltas describe the extent of the region and not its position, so moving the centre by a full turn does not require touching them.

The arithmetic is a remainder by 360 followed by one turn added or subtracted when the result still lies outside the range. With 190 the remainder is 190 and the result is -170; with -200 it is -200 and becomes 160; 370 gives 10. For anything from -180 to 180 the remainder is the input itself, so 179.5 stays 179.5 and both 180 and -180 keep their sign. NaN remains NaN through the remainder and fails both comparisons. Infinity would turn into NaN, which would be a new value for the implementation to deal with, so I return infinite input as it is.

The wrapping belongs after the argument checks, so a null argument fails just as it does now. The comment above those checks says the remaining parameters go through unchecked, which would mislead once one of them is adjusted, so it has to mention the longitude. A test should pin down 190, -200, 370, both limits and the non-finite values, and confirm that the other region numbers arrive as given.

@@ -22,15 +22,35 @@
      */
     public static final FBMapSurfaceViewComponent$ImplBridge INSTANCE = new FBMapSurfaceViewComponent$ImplBridge();
 
+    /**
+     * Returns the longitude between -180 and 180 that names the same meridian as the given one.
+     * Values already in that range, both limits included, and non-finite values come back as is.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = longitude % 360.0d;
+        if (wrapped > 180.0d) {
+            return wrapped - 360.0d;
+        }
+        if (wrapped < -180.0d) {
+            return wrapped + 360.0d;
+        }
+        return wrapped;
+    }
+
     public final Component createMapComponent(TraceContext c, String surfaceId, double initialRegionLatitude, double initialRegionLongitude, double initialRegionLatitudeDelta, double initialRegionLongitudeDelta, double animationDistanceMeters, String mapStyle, boolean animated, boolean cloudTilesEnabled, double tileSliverMargins, int preferredZoomLevel, double lowestCloudTileDepth, boolean adaptiveBuffering, double cloudTileZOffset, MapItemList firstItems, MapItemList secondItems, ReadableArray readableArray, ReadableArray secondReadableArray, boolean firstToggle, boolean secondToggle, String text, int intValue, boolean thirdToggle, boolean fourthToggle, boolean fifthToggle, MapConfig mapConfig, MapSurfaceViewCallbacks mapSurfaceViewCallbacks) {
         // Each number passed to a check is the zero-based position of the checked parameter in
         // createMapComponent: c is 0, firstItems 15 (with secondItems at 16), mapConfig 26 and the
         // callbacks 27. All other parameters, including the strings and arrays, go through
-        // unchecked.
+        // unchecked; of these only initialRegionLongitude is adjusted, once the checks have passed.
         ParamChecks.checkNotNull(c, 0);
         RangeChecks.checkPairNotNull(firstItems, 15, secondItems);
         ParamChecks.checkNotNull(mapConfig, 26);
         ParamChecks.checkNotNull(mapSurfaceViewCallbacks, 27);
+        // A region centred past the antimeridian may arrive as, say, 190 instead of -170.
+        initialRegionLongitude = wrapLongitude(initialRegionLongitude);
         return FBMapSurfaceViewComponentImpl.INSTANCE.createMapComponent(c.baseContext, surfaceId, initialRegionLatitude, initialRegionLongitude, initialRegionLatitudeDelta, initialRegionLongitudeDelta, animationDistanceMeters, mapStyle, animated, cloudTilesEnabled, tileSliverMargins, preferredZoomLevel, lowestCloudTileDepth, adaptiveBuffering, cloudTileZOffset, firstItems, secondItems, readableArray, secondReadableArray, firstToggle, secondToggle, text, intValue, thirdToggle, fourthToggle, fifthToggle, mapConfig, mapSurfaceViewCallbacks);
     }
 }
